The cart use case accepts only one change per call. A customer who re-adds several products from a receipt needs a separate call, with its own market context refresh, for each one. Let callers submit several changes together and get one result per change, in order.

Today `fetch` takes a single `ModifyProductInCartUseCaseParams`, refreshes the market context, and hands the params back in `ModifyCartResult.ProductModification` when there is no current order. Otherwise it goes straight on to the `when` that carries out the change. Because the order check and the change itself sit in one function, a caller with several changes can only loop over `fetch`. Each pass then refreshes the context again, and the current order could in principle disappear halfway through the loop.

I want the check to happen once for the whole list, so I move everything from the `when` onwards into a private `modify` that takes one params object. `fetch` keeps its signature and its order check and then delegates, so a single change is handled as before. The new `modifyAll` does one refresh and one check, then maps the list through `modify`. Having `modifyAll` call `fetch` per element would be shorter, but it would keep the repeated refresh. A constructor option would not help, since the number of changes belongs to each call.

Take a list of three receipt products, A, B and C. With a current order, three `fetch` calls cost three refreshes, while `modifyAll` costs one and returns three results in the order A, B, C. Without a current order, `modifyAll` returns three `ProductModification` values, each holding its own params, and `modify` is never called. An empty list still refreshes the context and gives an empty list of results.

The changes run one after another, because a later one may depend on what an earlier one did to the cart. A result that reports an unavailable product does not stop the rest, since it is simply the value for that element. The list is not a transaction: if a call throws, the exception propagates and changes already made are not rolled back, so the comment should say that nothing is undone. Tests should pin down the single refresh, the order of the results, the case without an order, and a list where an unavailable product sits between two that can be added. The header comment speaks of one cart change, so it has to cover lists as well.

@@ -1,6 +1,7 @@
 /*
- * Applies one cart change described by ModifyProductInCartUseCaseParams and reports it as a
- * ModifyCartResult. It first refreshes the market context and stops if there is no current order.
+ * Applies cart changes described by ModifyProductInCartUseCaseParams, one alone or several in a
+ * list, and reports each as a ModifyCartResult. It first refreshes the market context, once per
+ * call, and stops if there is no current order.
  * Add requests are turned into a customised product, checked for availability through
  * ProductRepository, converted with the request's options and quantity and added to
  * CartRepository; remove and duplicate requests go straight to the cart.
@@ -25,6 +26,21 @@
         if (currentOrder.order() == null)
             return ModifyCartResult.ProductModification(params)
 
+        return modify(params)
+    }
+
+    // Applies the changes one after another and returns their results in the same order. An
+    // unavailable product does not stop the changes after it, and nothing is undone on failure.
+    suspend fun modifyAll(changes: List<ModifyProductInCartUseCaseParams>): List<ModifyCartResult> {
+        val currentOrder = contextWrapper.refresh()
+
+        if (currentOrder.order() == null)
+            return changes.map { ModifyCartResult.ProductModification(it) }
+
+        return changes.map { modify(it) }
+    }
+
+    private suspend fun modify(params: ModifyProductInCartUseCaseParams): ModifyCartResult {
         // Remove and duplicate return inside this when, so only add requests continue past it.
         val modifyingProduct =
             when (params) {
